The search list can show its entries as hint rows or as result rows, but the type has to be set before the data is shown. Changing it while the list is on screen does not redraw anything, and binding a row made for the old form then fails on a cast. Please give callers a way to switch a list that is already showing, so that its rows change form at once with the same items. A row must always bind as the form it was created for. Setting the type up front should keep working as today, without triggering a redraw.

The adapter has one piece of state that decides how a row looks, `searchType`. The value 1 means hint rows and every other value means result rows. `setSearchType` only stores the number, and its KDoc tells the caller to do this before the data is shown or refreshed. So there is no supported way to turn a visible list of results into hints, or the reverse. The caller has to change the type and then cause a refresh by some other means.

The KDoc also admits the second half of the problem. `onBindViewHolder` looks at `searchType` and casts the holder to match, although the holder was created earlier, possibly under another type. The two agree only while `searchType` stays the same. A list that is meant to change form while it is showing cannot rest on that assumption.

Take a list showing 3 results with `searchType` 0, so `getItemViewType` gives `ITEM_TYPE_RESULT` for positions 0 to 2. The caller now calls `setSearchType(1)`. Nothing is notified, so the three rows stay in the result layout. If one of those `HomeSearchClientViewHolder` instances is passed to `onBindViewHolder` at this point, the condition `searchType == 1` is true and the cast to `HomeSearchClientHintViewHolder` throws a `ClassCastException`. RecyclerView probably rechecks the view type before it reuses most holders, so this may be rare in practice, but I do not want the adapter to depend on that.

I want a separate method, `switchSearchType`, for the visible list, and I leave `setSearchType` as the quiet setter. The tempting alternative is to make `setSearchType` notify by itself. However, `SearchClientFragment` already creates the adapter and calls `setSearchType(searchType)` on it, and it probably supplies the matching items in a later step. If the setter redrew the list, the old items could appear briefly in the new form while the new ones are still on their way. With a separate method, the caller chooses the redraw explicitly and the existing call keeps its meaning.

The redraw itself is `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the methods overridden here, so the call is inherited. Notifying single positions would gain nothing, because a change of form gives every item in the list a different view type. After the notification the list asks `getItemViewType` again for each row and gets holders of the new form. The usual rule for change notifications applies: the call belongs on the main thread and outside a layout pass. I put that in the KDoc, since the quiet setter has no such restriction.

Not every change of number is a change of form. Types 0 and 2 both give result rows, so switching between them needs no redraw. I therefore compare the item types and not the raw numbers. The mapping from a search type to `ITEM_TYPE_HINT` or `ITEM_TYPE_RESULT` currently sits inline in `getItemViewType`. I move it into a small private function, `itemTypeOf`, so that the comparison and the view type cannot drift apart.

There is a trap in comparing only the old and new values inside `switchSearchType`. Suppose the list shows results, somebody calls `setSearchType(1)` without a refresh, and then `switchSearchType(1)`. The stored type is already 1, so a plain comparison finds no difference and the rows stay results, which is exactly what the caller wanted to change. To cover this, `setSearchType` records in `redrawPending` that the form has changed, and `switchSearchType` goes through the setter, checks that flag, clears it and notifies.

The flag can be true when it no longer needs to be, because a refresh for new data does not clear it. The next `switchSearchType` call then redraws once even if the form is already right. I accept that, since one extra redraw does no harm while a missed one leaves the wrong rows on screen. Clearing the flag on every refresh would mean hooking into the base class for very little benefit.

In `onBindViewHolder` I replace the test on `searchType` with `holder is HomeSearchClientHintViewHolder`. Kotlin then smart-casts `holder`, so the separate local variable is unnecessary and `bindView` can be called on `holder` directly. The else branch keeps its cast to `HomeSearchClientViewHolder`. In the example above, the leftover result holder now takes the else branch and binds as a result row, whatever `searchType` says. The click listener and the arguments to `bindView` stay the same.

Two comments become false and have to follow. The file header says that the holder is cast using `searchType`, and the KDoc of `setSearchType` warns about that cast. The header should say that the class of the holder decides. The KDoc should say that the setter does not redraw and point to the other method for a list that is showing.

A test should pin down the notifications with an adapter data observer. Starting from type 0, `switchSearchType(1)` notifies once, a second `switchSearchType(1)` does not notify, and `switchSearchType(2)` notifies once because the form returns to results. `setSearchType(1)` alone must not notify, but a following `switchSearchType(1)` must. With 3 items, `getItemViewType(0)` should change from `ITEM_TYPE_RESULT` to `ITEM_TYPE_HINT` after the first switch. A last case should bind a result holder while the type is 1 and check that no cast fails.

@@ -2,8 +2,9 @@
  * Shows client search entries in one of two forms chosen by searchType: 1 gives hint rows and any
  * other value gives result rows. getItemViewType maps searchType to ITEM_TYPE_HINT or
  * ITEM_TYPE_RESULT, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder casts the holder using the same searchType, so the view type and the cast agree
- * while searchType is unchanged. Taps on a row go to the HomeSearchView returned by getView().
+ * onBindViewHolder goes by the class of the holder it is given, so a row is always bound as the
+ * form it was created for. setSearchType only stores the type, while switchSearchType also redraws
+ * a list that is already showing. Taps on a row go to the HomeSearchView returned by getView().
  */
 package com.dalrerel.cloudcoach.home.adapter
 
@@ -23,12 +24,35 @@
 class HomeSearchClientAdapter(context: Context) : BaseAdapter<HomeSearchItem?>(context) {
     private var searchType = 0
 
+    // True when the form of the rows has changed and switchSearchType has not redrawn them since.
+    // A refresh for new data does not clear it, which costs at most one extra redraw.
+    private var redrawPending = false
+
     /**
-     * Set this before the data is shown or refreshed: holders that already exist keep the layout
-     * of the old type, but onBindViewHolder casts them by the new one.
+     * Set this before the data is shown or refreshed: it does not redraw anything, so rows that
+     * are already showing keep the layout of the old type until the next refresh. Use
+     * switchSearchType to change a list that is on screen.
      */
     fun setSearchType(tpye: Int) {
+        if (itemTypeOf(tpye) != itemTypeOf(searchType)) {
+            redrawPending = true
+        }
         searchType = tpye
+    }
+
+    /**
+     * Changes the type of a list that is already showing and redraws its rows in the new form.
+     * The items stay the same. Types that give the same form, such as 0 and 2, need no redraw.
+     *
+     * Call this on the main thread and outside a layout pass, like any other change notification.
+     */
+    fun switchSearchType(tpye: Int) {
+        setSearchType(tpye)
+        if (redrawPending) {
+            redrawPending = false
+            // Every item gets another view type, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -41,8 +65,9 @@
         // The item is read at bind time and captured by the click listener, so a tap reports the
         // item this row was bound to.
         val LocalSearchClickRecord = dataList?.get(position)
-        if (searchType == 1) {
-            val homeSearchClientHintViewHolder = holder as HomeSearchClientHintViewHolder
+        // The holder decides the form, not searchType, which may have changed since the holder was
+        // created.
+        if (holder is HomeSearchClientHintViewHolder) {
             holder.itemView.setOnClickListener {
                 // getView() must return a HomeSearchView, or the cast throws when the row is
                 // tapped.
@@ -50,7 +75,7 @@
                 homeSearchView.onItemClick(LocalSearchClickRecord)
             }
             // The cast removes the nullable type, so a null entry in dataList throws here.
-            homeSearchClientHintViewHolder.bindView(LocalSearchClickRecord as HomeSearchItem, position)
+            holder.bindView(LocalSearchClickRecord as HomeSearchItem, position)
         } else {
             val holder1 = holder as HomeSearchClientViewHolder
             holder.itemView.setOnClickListener {
@@ -92,9 +117,17 @@
         // dataList must not be null here. For example, with 3 items and searchType 1, positions 0
         // to 2 get ITEM_TYPE_HINT, and positions outside the list get the base class's type.
         if (position >= 0 && position < dataList?.size!!) {
-            return if (searchType == 1) HomeSearchItem.ITEM_TYPE_HINT else HomeSearchItem.ITEM_TYPE_RESULT
+            return itemTypeOf(searchType)
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * Maps a search type to the item type of its rows: 1 gives hint rows, any other value gives
+     * result rows.
+     */
+    private fun itemTypeOf(type: Int): Int {
+        return if (type == 1) HomeSearchItem.ITEM_TYPE_HINT else HomeSearchItem.ITEM_TYPE_RESULT
+    }
+
 }
